The fields limited to a maximum length give no hint of that limit. A user typing or pasting into one only gets the error beep once the text would be too long, with no idea how many characters the field takes or how many are left. The title of a field that has a maximum length should show, as the user types, how many characters it holds out of that maximum, for example "Folio (3/10)". Fields without a maximum length and panels shown without a title should look exactly as they do today.

Today the panel enforces the maximum length only through the DocumentFilter installed in the constructor. Every insert or replace builds the text that would result and asks esTextoPermitido. The base version reads addenda.obtLongitud() and refuses anything longer than longitud.getA() when that value is positive. A refused change just calls provideErrorFeedback, which is the beep. Nothing on screen tells the user what the limit is, so the first time they learn it exists is when a keystroke or a paste fails with a beep.

The natural place to show the limit is the title label. setAddenda already fills it with addenda.obtDescripcionValida() when ponerTitulo is true and the addenda is visible. I want it to read like "Folio (3/10)" and to update on every change to the text, whether that change comes from typing, pasting, deleting, ponerTexto or limpiar.

To follow the text I will add a DocumentListener on campo's document in the constructor, next to the filter. insertUpdate and removeUpdate both call a new private helper, actualizarCuenta, and changedUpdate does nothing since attribute changes do not alter the length. A listener is better than hooking the filter's replace, because the filter only sees proposed changes, some of which are rejected. The listener fires only after the document has really changed, so the count it reads with getDocument().getLength() is always the true one. It also covers removals and campo.setText from ponerTexto without special cases.

The label needs a stable base to append the count to, so the panel will keep the description in a new private field, titulo. In setAddenda the visible branch with ponerTitulo stores the description in titulo and still calls jLabel1.setText(titulo) and setFont as before. The branch without a title sets titulo to null and still sets the label to "". The invisible or null branch also sets titulo to null and hides the panel as before. After that block setAddenda calls actualizarCuenta once, so the count is right immediately, even for an empty field.

actualizarCuenta looks up longitud the same way esTextoPermitido does. It rewrites the label only when titulo is non-null and non-empty and longitud.getA() is positive. That condition is deliberate. A field without a maximum, or with none set, keeps exactly the label setAddenda gave it. A panel created with setPonerTitulo(false) keeps its empty label. A hidden or null addenda leaves the label untouched, as the old code did. Because the visible branch still calls setText with the description first, nothing about the plain title changes when the count does not apply. That includes the odd case of a null description.

The subclasses all reuse this constructor and setAddenda, so they get the count too. IntegerPanel and DecimalPanel override esTextoPermitido, and DateChooserPanel overrides both it and obtTextoValidar. The count still describes what is written in campo against obtLongitud. That is honest for numbers and probably harmless for dates, where the text length is fixed by the format. I am not adding a tooltip instead of or besides the label. Utils.crearPopUp receives campo and may already set things on it, so overwriting its tooltip text is a risk I do not need to take.

An example with obtLongitud().getA() equal to 10 and the description "Folio": right after setAddenda the label reads "Folio" today and "Folio (0/10)" with the new code. After typing "ABC" it still reads "Folio" today and reads "Folio (3/10)" now. Once ten characters are in, an eleventh keystroke is refused by the filter as before. The listener does not fire, so the label stays "Folio (10/10)". A field with getA() of 0 or with no Rango shows "Folio" in both versions.

One edge case is tieneValorUnico. setAddenda writes the fixed value through ponerTexto while poniendoTexto is true, so the filter lets it in even if it is longer than the maximum. The listener still fires and the label may read "(12/10)". That is accurate and flags a configuration problem rather than hiding it. limpiar goes through ponerTexto as well, so clearing the field brings the count back to 0 without extra code. The class comment says writing is limited to the maximum length; I will extend it to say the title also counts the characters against that maximum. The comment on poniendoTexto stays true.

A test should pin a few things. With a Rango of maximum 10 and a title, the label reads "title (n/10)" after inserting and after removing text. The label is unchanged for a Rango with getA() of 0 and for setPonerTitulo(false). A refused insert leaves the count where it was. setAddenda(null) after a visible addenda leaves the label as it was.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -34,8 +36,9 @@
 
 /**
  * Campo de texto con título para un campo (Addenda_2) de la addenda; lo escrito se limita a la
- * longitud máxima del campo. Es también la base de los demás paneles de un solo valor (enteros,
- * decimales, notas, fechas y horas): título, borde según el uso, menú del botón derecho y
+ * longitud máxima del campo, y el título cuenta los caracteres escritos de ese máximo. Es también
+ * la base de los demás paneles de un solo valor (enteros, decimales, notas, fechas y horas):
+ * título, borde según el uso, menú del botón derecho y
  * validación; cada uno cambia el editor o lo que se puede escribir (esTextoPermitido).
  */
 public class AlphaNumPanel extends JPanel implements ComponentesAddenda {
@@ -47,6 +50,8 @@
     private boolean ponerTitulo;
     /** Mientras ponerTexto escribe, el texto entra completo aunque esTextoPermitido lo rechace. */
     private boolean poniendoTexto;
+    /** Título sin la cuenta de caracteres; nulo si el panel no muestra título. */
+    private String titulo;
     private MenuComponentes menuComp;
     private final JTextComponent campo;
     private final JComponent vista;
@@ -91,6 +96,24 @@
                 } else {
                     UIManager.getLookAndFeel().provideErrorFeedback(AlphaNumPanel.this.campo);
                 }
+            }
+        });
+        // Cada cambio del texto actualiza la cuenta de caracteres del título.
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarCuenta();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarCuenta();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Los cambios de atributos no cambian la longitud.
             }
         });
         // El botón derecho sobre el campo o sobre el panel abre el menú del campo.
@@ -179,20 +202,35 @@
         this.addenda = addenda;
         if (addenda != null && addenda.esVisible()) {
             if (ponerTitulo) {
-                jLabel1.setText(addenda.obtDescripcionValida());
+                titulo = addenda.obtDescripcionValida();
+                jLabel1.setText(titulo);
                 jLabel1.setFont(GrUtiles.obtFuente());
             } else {
+                titulo = null;
                 jLabel1.setText("");
             }
         } else {
+            titulo = null;
             setVisible(false);
         }
+        actualizarCuenta();
         if (addenda != null) {
             ponerColor();
             initMenu(guardar);
             if (addenda.tieneValorUnico()) {
                 ponerTexto(addenda.getValorunico());
             }
+        }
+    }
+
+    /**
+     * Pone en el título cuántos caracteres lleva el campo de su longitud máxima, p. ej.
+     * "Folio (3/10)"; sin título o sin longitud máxima el título queda como está.
+     */
+    private void actualizarCuenta() {
+        Rango longitud = addenda != null ? addenda.obtLongitud() : null;
+        if (titulo != null && !titulo.isEmpty() && longitud != null && longitud.getA() > 0) {
+            jLabel1.setText(titulo + " (" + campo.getDocument().getLength() + "/" + longitud.getA() + ")");
         }
     }
 
